When a dependency is null, the reporter's constructor fails with text naming a parameter it does not have, although its own comment says the text is the parameter name. The two checks on the lower-cased item and section names in PiP events also share one garbled text with a stray bracket. Each text should name the value it checks, so a failure points to the right place. What is checked, and when, stays the same.

The constructor runs seven null checks before it assigns anything, and the comment above them says each string is the parameter name reported on failure. That is not true of any of the seven. The check on `adobeAnalyticsTracker` passes "adobeWrapper", the one on `adobeErrorEventFactory` passes "adobeErrorEventDtoCreator", and the one on `adobeEventMapper` passes "adobeEventDtoToAdobeContextDataMapper". The strings look like names from an earlier vocabulary that the signature no longer uses. Anyone who reads such a failure and searches the constructor's parameters for the name finds nothing.

The PiP path has a smaller version of the same fault. The lower-cased item name and the lower-cased section name are both checked with "this as java.lang.String).toLowerCase(Locale.ROOT)", which has a closing bracket with no opening one and is identical in both places. It says neither which value was being read nor where it came from. I should be honest that these two checks hardly matter at run time: `toLowerCase` does not return null, and a null `itemName` or `sectionName` already throws on the line before. The text still misleads whoever reads the code, so I correct it along with the others.

The other way to make the constructor's comment true would be to rename the parameters to match the strings. I prefer to change the strings. The parameter names follow the types they hold, and the assignments below the checks already use them. One old string, "adobeOmnitureModelMemoryDataSource", is also the name of the argument to `create` in `AdobeAnalyticsReporterFactory`, so it means something one step up the call chain. But the check sits in this constructor, where the value is called `adobeTrackingData`, and a message from here should use the local name. For the PiP checks I use the full expression, `clickContext.itemName.toLowerCase(Locale.ROOT)` and its `sectionName` counterpart, which is balanced and tells the two apart.

With a null tracker, the name handed to the check today is "adobeWrapper"; afterwards it is "adobeAnalyticsTracker". With a null tracking data object it goes from "adobeOmnitureModelMemoryDataSource" to "adobeTrackingData". With every argument present, nothing differs. The checks keep their order, so if several arguments are null the first one checked is still the one reported, and `reportAllErrors` remains unchecked because it is a primitive. Event names and context data do not involve these strings at all. The one thing an outsider could notice is the failure text itself, so if crash reports are grouped by message, that grouping would probably shift; this is worth checking.

A test should construct the reporter with one null dependency at a time and assert that the failure message contains that parameter's name, assuming `KotlinIntrinsics` puts the name into the message, as it probably does. Nothing enforces the match between strings and signature, so I also say in the comment that a renamed parameter needs its string renamed too.

@@ -114,15 +114,17 @@
                                   AdobeViewEventFactory adobeViewEventFactory,
                                   AdobeEventMapper adobeEventMapper) {
         // The checks run before any field is assigned, so a null dependency fails construction
-        // instead of a later tracking call; each string is the parameter name reported on failure,
-        // and the primitive reportAllErrors needs no check.
-        KotlinIntrinsics.checkNotNullParameter(adobeTrackingData, "adobeOmnitureModelMemoryDataSource");
-        KotlinIntrinsics.checkNotNullParameter(adobeAnalyticsTracker, "adobeWrapper");
-        KotlinIntrinsics.checkNotNullParameter(adobeErrorEventFactory, "adobeErrorEventDtoCreator");
-        KotlinIntrinsics.checkNotNullParameter(adobeClickEventFactory, "adobeClickEventDtoCreator");
-        KotlinIntrinsics.checkNotNullParameter(adobePageDataSource, "adobeViewEventDtoCreator");
-        KotlinIntrinsics.checkNotNullParameter(adobeViewEventFactory, "adobePipEventDtoCreator");
-        KotlinIntrinsics.checkNotNullParameter(adobeEventMapper, "adobeEventDtoToAdobeContextDataMapper");
+        // instead of a later tracking call. Each string is the name of the constructor parameter
+        // it checks, so that a failure can be matched to the signature above; when a parameter is
+        // renamed, its string has to be renamed with it. The primitive reportAllErrors needs no
+        // check.
+        KotlinIntrinsics.checkNotNullParameter(adobeTrackingData, "adobeTrackingData");
+        KotlinIntrinsics.checkNotNullParameter(adobeAnalyticsTracker, "adobeAnalyticsTracker");
+        KotlinIntrinsics.checkNotNullParameter(adobeErrorEventFactory, "adobeErrorEventFactory");
+        KotlinIntrinsics.checkNotNullParameter(adobeClickEventFactory, "adobeClickEventFactory");
+        KotlinIntrinsics.checkNotNullParameter(adobePageDataSource, "adobePageDataSource");
+        KotlinIntrinsics.checkNotNullParameter(adobeViewEventFactory, "adobeViewEventFactory");
+        KotlinIntrinsics.checkNotNullParameter(adobeEventMapper, "adobeEventMapper");
         this.trackingData = adobeTrackingData;
         this.analyticsTracker = adobeAnalyticsTracker;
         this.reportAllErrors = reportAllErrors;
@@ -339,7 +341,7 @@
         // on the device locale; for example, "Play" becomes "play". A null itemName or sectionName
         // throws at these calls.
         String name = clickContext.itemName.toLowerCase(Locale.ROOT);
-        KotlinIntrinsics.checkNotNullExpressionValue(name, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        KotlinIntrinsics.checkNotNullExpressionValue(name, "clickContext.itemName.toLowerCase(Locale.ROOT)");
         // itemPosition may be null and is passed into the locator unchanged.
         Integer itemPosition = clickContext.itemPosition;
         AdobeLocatorDto locator = new AdobeLocatorDto(itemPosition);
@@ -358,7 +360,7 @@
         String genres = hasGenres ? joinedGenres : null;
         AdobeElementDto element = new AdobeElementDto(name, locator, genres);
         String sectionName = clickContext.sectionName.toLowerCase(Locale.ROOT);
-        KotlinIntrinsics.checkNotNullExpressionValue(sectionName, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        KotlinIntrinsics.checkNotNullExpressionValue(sectionName, "clickContext.sectionName.toLowerCase(Locale.ROOT)");
         AdobeSectionDto section = new AdobeSectionDto(sectionName);
         // PiP consent is the creator's combination of the stored consent and clickContext, not the
         // stored consent itself.
